repeatOnStartCoroutine has grown into one long function that starts every collector for the report screen inline. It also builds the whole hide-results confirmation dialog several levels deep inside one of them. It is hard to see which flows the screen reacts to, and hard to change one reaction without reading past the others. Restructure it so that the set of reactions can be read at a glance, each reaction stands on its own under a clear name, and the dialog is separate from the event dispatch. Callers, start order, cancellation below STARTED, texts and dialog behaviour must stay exactly as they are.

repeatOnStartCoroutine does two jobs in one body. It decides when collection runs, by calling repeatOnLifecycle with Lifecycle.State.STARTED, and it also contains the full reaction to every flow of the view model. Each reaction is a bare launch block directly inside the repeatOnLifecycle lambda, so the only way to learn what the screen listens to is to scroll through all of them and read the flow name inside each block.

The filter reaction is the worst case. The HideResults branch sits inside a when, inside a collect, inside a launch, inside the lifecycle block, and then adds a let for the context and an apply for the DialogBuilder. By the time setTitle is called, the code is indented by 32 columns. The decision about which event has arrived and the details of the dialog it opens are mixed together, although they change for different reasons.

Nothing here is functionally broken, so my constraint is strict: the same coroutines must start in the same order, with the same bodies, and end at the same moment. The signature of repeatOnStartCoroutine stays as it is too, and it must still suspend in repeatOnLifecycle as its comment describes, because whoever launches it probably relies on that.

I want the lifecycle function to keep only the lifecycle decision and hand the rest to a private class, ReportFlowCollectors, which holds the fragment. Its launchIn function is a plain list of eight calls, and that list becomes the overview that is missing today. Each call leads to a member that is named after what it collects or validates.

The first alternative is a set of top-level private functions that each take the fragment. That works, but every one of them would repeat the same parameter, and nothing would mark them as belonging together. Moving the reactions into ReportFragment is another option, but it would only make a different class larger, and these collectors already have a place of their own. A small class with the fragment as a property also lets the collector bodies keep the expressions they have now, since fragment.viewModel and fragment.binding still resolve.

The second choice is how the members start their work. Making them suspend functions and calling them in sequence would be a real bug: collecting a flow that does not complete never returns, so the first collector would prevent all the later ones from starting. I therefore make them ordinary extension functions on CoroutineScope that call launch and return at once. The signature also tells the reader that the function starts a coroutine in the given scope and does not wait for it.

The scope matters as much as the launch. launchIn receives the scope that repeatOnLifecycle provides to its block, and with(scope) makes it the receiver for every member. The launched coroutines are therefore still direct children of that block. When the lifecycle drops below STARTED they are cancelled together, and when it returns the block runs again, creates a new ReportFlowCollectors and starts all of them afresh. Storing a scope in the class would invite someone to reuse an instance after its scope has been cancelled, so I pass it as an argument instead.

Order deserves care as well. The present sequence is routes, filter events, back navigation, consent visibility, error types, error selection, the three fields, and consent events. It may not matter to any flow, but if two of them replay a value on subscription, the order in which the values reach the UI could depend on it. launchIn makes the calls in exactly that sequence, and I put a comment there saying that each call starts its own coroutine or coroutines and returns immediately.

The dialog goes into showHideResultsDialog, which takes the HideResults event. The when branch then becomes a single call, and the smart cast on it supplies the right type. I leave the toast in the SearchState branch where it is, because it is one statement and moving it would gain little. The confirmation dialog has a title, a message, two listeners and a cancel rule, and that is enough to justify a function.

Inside the dialog function I replace the let on fragment.context with an early return. Take a HideResults event that arrives while fragment.context is null: today the safe call skips the lambda and nothing is shown, and with the new function the elvis expression returns before a DialogBuilder is created. That return leaves only showHideResultsDialog, not the collector, so the next filter event is still handled as it is now.

With a non-null context, the same event today yields a positive button labelled label_save with DialogClickListener(it, fragment, 0) and a negative one labelled label_cancel with index 1. The new function passes event in the place of it and keeps 0 and 1 on the same buttons. setCancelable(false) also stays, so the dialog still closes only through one of its two buttons. For a simpler reaction, a consentVisibility value of false still sets the checkbox to GONE and true still sets it to VISIBLE, because only the function around that collector is new.

One Kotlin detail needs attention. In the present code fragment is a function parameter, and a parameter wins over any member of an apply receiver. In the class it is a property, so a member called fragment on DialogBuilder would take precedence inside the apply block. A dialog builder is unlikely to have such a member, but it is worth a glance at that class. The event and context names are a parameter and a local variable, so they are not affected.

The three field validations stay together in one member, validateFields, because they differ only in flow, input view and error string. They keep three separate launch blocks, since validateField probably collects its flow without returning, and a shared coroutine would then leave the second and third fields unvalidated. The comment that explains this moves up to sit on the function. The only new import is CoroutineScope, from the coroutines library that already provides launch.

A test should pin down the behaviour that this restructuring could break by accident. It should start the fragment and check that every flow has a collector, then stop it and check that none is left, and then start it again and check that each flow has exactly one. A further test should send HideResults and confirm that the save and cancel buttons carry indices 0 and 1 with the same event. A last one should send an event after a HideResults that was dropped for lack of a context, to show that the filter collector is still running.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dialog.DialogBuilder
 import it.mivenia.android.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Collects the view model's flows while the fragment is at least started.
@@ -21,38 +22,42 @@
     // repeatOnLifecycle suspends until the lifecycle is destroyed, so the caller must run this in
     // a coroutine it is willing to keep suspended.
     fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        ReportFlowCollectors(fragment).launchIn(this)
+    }
+}
+
+// Holds one function per reaction of the report screen. An instance serves a single started period:
+// repeatOnStartCoroutine creates a new one each time the lifecycle returns to STARTED.
+private class ReportFlowCollectors(private val fragment: ReportFragment) {
+
+    // Each call starts its own child coroutine (validateFields starts three) and returns at once,
+    // so no collector keeps the next one from starting.
+    fun launchIn(scope: CoroutineScope) {
+        with(scope) {
+            collectRoutes()
+            collectFilterEvents()
+            collectBackNavigation()
+            collectConsentVisibility()
+            collectErrorTypes()
+            collectErrorSelection()
+            validateFields()
+            collectConsentEvents()
+        }
+    }
+
+    private fun CoroutineScope.collectRoutes() {
         launch {
             // A new collector is built for each action, and the cast throws a ClassCastException
             // if the flow emits anything that is not a NavigationAction.
             fragment.viewModel.routeFlow.collect { ReportStateCollector(fragment).emit(it as app.navigation.NavigationAction) }
         }
+    }
 
+    private fun CoroutineScope.collectFilterEvents() {
         launch {
             fragment.viewModel.filterEvent.flow.collect {
                 when (it) {
-                    is HideResults -> {
-                        // With no context (fragment detached), the event is dropped and no dialog
-                        // appears.
-                        fragment.context?.let { context ->
-                            DialogBuilder(context).apply {
-                                setTitle(R.string.serp_error_header_resultWillNotBeShown)
-                                setMessage(R.string.serp_error_alert_results_not_will_not_be_shown)
-                                // Both buttons get the same event, and the listeners differ only
-                                // by the index: 0 here and 1 for cancel.
-                                setPositiveButton(
-                                    R.string.label_save,
-                                    DialogClickListener(it, fragment, 0)
-                                )
-                                setNegativeButton(
-                                    R.string.label_cancel,
-                                    DialogClickListener(it, fragment, 1)
-                                )
-                                // With cancelling turned off, the dialog can only be closed with
-                                // one of the two buttons.
-                                setCancelable(false)
-                            }.show()
-                        }
-                    }
+                    is HideResults -> showHideResultsDialog(it)
 
                     is SearchState -> {
                         // A null or empty message falls back to the generic invalid-filter text,
@@ -67,7 +72,26 @@
                 }
             }
         }
+    }
 
+    private fun showHideResultsDialog(event: HideResults) {
+        // With no context (fragment detached), the event is dropped and no dialog appears.
+        val context = fragment.context ?: return
+
+        DialogBuilder(context).apply {
+            setTitle(R.string.serp_error_header_resultWillNotBeShown)
+            setMessage(R.string.serp_error_alert_results_not_will_not_be_shown)
+            // Both buttons get the same event, and the listeners differ only by the index: 0 here
+            // and 1 for cancel.
+            setPositiveButton(R.string.label_save, DialogClickListener(event, fragment, 0))
+            setNegativeButton(R.string.label_cancel, DialogClickListener(event, fragment, 1))
+            // With cancelling turned off, the dialog can only be closed with one of the two
+            // buttons.
+            setCancelable(false)
+        }.show()
+    }
+
+    private fun CoroutineScope.collectBackNavigation() {
         launch {
             fragment.viewModel.backNavigationEvent.flow.collect {
                 // When navigate is true the menu delegate takes over navigation, and otherwise the
@@ -79,20 +103,26 @@
                 }
             }
         }
+    }
 
+    private fun CoroutineScope.collectConsentVisibility() {
         launch {
             fragment.viewModel.consentVisibility.collect {
                 fragment.binding.consentLayout.privacyConsentCheckbox.visibility =
                     if (it) View.VISIBLE else View.GONE
             }
         }
+    }
 
+    private fun CoroutineScope.collectErrorTypes() {
         launch {
             fragment.viewModel.errorTypesEvent.flow.collect {
                 fragment.binding.errorTypePicker.setErrorTypes(it)
             }
         }
+    }
 
+    private fun CoroutineScope.collectErrorSelection() {
         launch {
             fragment.viewModel.errorSelectionEvent.flow.collect {
                 // The error text is shown only when showError is true, and null clears it. A null
@@ -103,9 +133,11 @@
                 fragment.binding.errorTypePicker.setSelection(it.errorType?.code)
             }
         }
+    }
 
-        // Each of the three fields is validated in its own coroutine, with its own flow, input
-        // view and error string.
+    // Each of the three fields is validated in its own coroutine, with its own flow, input
+    // view and error string.
+    private fun CoroutineScope.validateFields() {
         launch {
             ReportFragment.validateField(
                 fragment,
@@ -132,7 +164,9 @@
                 R.string.error_email
             )
         }
+    }
 
+    private fun CoroutineScope.collectConsentEvents() {
         launch {
             fragment.viewModel.consentEvent.flow.collect {
                 fragment.binding.consentLayout.privacyConsentCheckbox.isChecked = it.checked
